The details screen decides what a user may do to a team challenge only when it builds the options menu. If the details are refreshed while a confirmation is still open, the confirmed action goes ahead even though the menu no longer offers it. An owner can, for example, be taken to the edit screen, or delete the challenge, after it has finished. A confirmed action should take effect only while the menu for the current details still offers it, and should otherwise be silently ignored. What each kind of user is offered should be stated once, with today's items, titles and order unchanged.

The rule about who may do what to a team challenge exists today only as a side effect of building the menu. onCreateOptionsMenu has a `when` over MenuState, and each branch calls addItemDefaults once per item. An Owner gets rules, invite, remove, edit and delete, a Participant gets rules and leave, and Finished gets rules only. Nothing else in the class can ask whether a state allows a given action, because the answer is buried in those calls.

That matters because an action other than viewing the rules is not carried out when its menu item is tapped. The two-argument onResult receives an action code later, once the user has confirmed, and its only condition is that `details` is not null. It then matches the code and opens the corresponding screen or, for deletion, a second confirmation. The state that justified the menu item is never consulted again.

The details can change in between. teamChallengeDetails is a property of the activity that both onResult methods read afresh, and reloadDetails exists precisely to replace its contents. In the pending screen, for instance, reloadDetails asks the view model to load the challenge again. That load is probably asynchronous, so a user can open a confirmation while an earlier refresh is still running, and the new details then arrive underneath the dialog.

Take an owner who chooses to edit an unfinished challenge. The state is Owner, so the edit item is on the menu. While the confirmation is open, a refresh delivers details whose state is Finished. onResult is then called with `editAction`. Under the present lines `details` is not null, so the condition holds and the edit screen opens for a finished challenge, although the menu for that state contains nothing but the rules.

Deletion has the same gap twice, because it asks a second question. The three-argument onResult, under deleteDialogRequestCode, checks for RESULT_OK and a known uuid, and then calls endChallenge. A finished challenge still has its uuid, so a positive answer given after the refresh still deletes it. This is the worst case of the three kinds of outcome, since opening a screen can be backed out of and a deletion probably cannot.

The fix needs one statement of what each state offers, which both the menu and the confirmations can read. I put it on MenuState itself: each constant carries its item ids, in menu order. Owner holds VIEW_RULES_ID, INVITE_ID, REMOVE_ID, EDIT_ID and DELETE_ID, Participant holds VIEW_RULES_ID and LEAVE_ID, and Finished holds VIEW_RULES_ID alone. The constants keep their names, so existing references to them still compile.

A smaller alternative is to leave the menu code alone and write a separate check in onResult, such as requiring MenuState.Owner for the invite, remove, edit and delete codes and MenuState.Participant for leaving. That would work today, but it would state the same rule a second time, far from the first. Someone who later gives an item to another state would have to remember both places, and forgetting the second would produce a menu item that silently does nothing.

Titles do not belong in the per-state lists, because VIEW_RULES_ID has the same title in all three states. I keep them in a private map in the companion, next to the ids. onCreateOptionsMenu then loops over the ids of the current state and looks each title up with getValue, so an id that is listed without a title fails at once with an exception rather than appearing as a blank item.

The order of the menu has to survive this. At present `pos` starts at -1 and is incremented before each use, so a Participant gets the rules at order 0 and leaving at order 1. With the loop, the order is the index in itemIds, which is again 0 for VIEW_RULES_ID and 1 for LEAVE_ID. For an Owner the five items get 0 to 4 in both versions. The method still returns true when there is nothing to add.

For the confirmations I add a small private function, isOffered, that computes the state from the current teamChallengeDetails and tests whether the item id is among its itemIds. It computes the state at the moment of the answer and does not remember the one from when the menu was built, since the remembered one is exactly what goes stale. When there is no state it answers false, in line with a menu that has no items.

onResult deals in action codes while the lists hold item ids, so it first translates one into the other. The codes are properties of each activity instance, unlike the ids in the companion, and so they cannot simply be placed in the enum. The translation returns early for an unknown code. In the earlier example `editAction` becomes EDIT_ID, isOffered finds only VIEW_RULES_ID for Finished, and no screen opens. If the refreshed details still give Owner, EDIT_ID is found and the edit screen opens as before.

A dropped confirmation shows no message. The existing condition already ignores an action that arrives before the details are loaded, and this is the same kind of situation. The error snackbar would say that something went wrong, which is not true here. One further case changes along with this: details that are present but yield no menu state currently let a confirmed action through, and from now on they do not. That is consistent, because the menu is empty for them as well.

Class initialisation deserves a moment's thought, because the enum now reads ids from the companion of the class that encloses it. Reading them initialises the enclosing class first if necessary, and that initialisation only sets TAG, generates ids and builds the title map, without touching MenuState. So there is no cycle, and the lists cannot capture an id that is still zero.

Tests should pin the exact itemIds of the three states in order, and check that the menu shows the same titles at the same positions. They should then open a confirmation as Owner, replace the details with finished ones, and verify that neither `editAction` nor a positive answer to the delete dialog has any effect. The counterpart matters as much: with unchanged details, every action of each state must still go through, including `leaveAction` for a Participant. A last case should deliver an action with no details set and expect nothing to happen.

@@ -39,13 +39,13 @@
     abstract val viewModel: BaseTeamChallengeDetailsViewModel
 
     /**
-     * Chooses which items onCreateOptionsMenu adds: Owner gets five items, Participant two and
-     * Finished one.
-     */
-    enum class MenuState {
-        Owner,
-        Participant,
-        Finished
+     * Lists the option menu items of each state, in menu order. onCreateOptionsMenu adds exactly
+     * these, and a confirmed action goes ahead only while its item is still among them.
+     */
+    enum class MenuState(vararg val itemIds: Int) {
+        Owner(VIEW_RULES_ID, INVITE_ID, REMOVE_ID, EDIT_ID, DELETE_ID),
+        Participant(VIEW_RULES_ID, LEAVE_ID),
+        Finished(VIEW_RULES_ID)
     }
 
     companion object {
@@ -65,6 +65,16 @@
         val DELETE_ID = View.generateViewId()
         @JvmField
         val LEAVE_ID = View.generateViewId()
+
+        // Every id listed in a MenuState needs a title here.
+        private val MENU_TITLES = mapOf(
+            VIEW_RULES_ID to R.string.view_rules,
+            INVITE_ID to R.string.invite_participants,
+            REMOVE_ID to R.string.remove_participants,
+            EDIT_ID to R.string.edit_details,
+            DELETE_ID to R.string.delete_challenge,
+            LEAVE_ID to R.string.leave_challenge
+        )
 
         /**
          * Anchored to the subclass's bannerAnchorView, which may be null.
@@ -131,6 +141,15 @@
         }
     }
 
+    /**
+     * True while the menu for the current details includes itemId. The details can be replaced
+     * while a dialog is open, so this is asked again when the dialog's answer arrives.
+     */
+    private fun isOffered(itemId: Int): Boolean {
+        val menuState = getMenuState(teamChallengeDetails) ?: return false
+        return itemId in menuState.itemIds
+    }
+
     abstract fun reloadDetails()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,70 +167,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Pre-incremented, so items get order 0, 1, 2 and so on in the sequence they are added.
-        var pos = -1
         teamChallengeDetails?.let { details ->
             getMenuState(details)?.let { menuState ->
-                when (menuState) {
-                    MenuState.Owner -> {
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            VIEW_RULES_ID,
-                            ++pos,
-                            getString(R.string.view_rules)
-                        )
-
-                        // Invite participants
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            INVITE_ID,
-                            ++pos,
-                            getString(R.string.invite_participants)
-                        )
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            REMOVE_ID,
-                            ++pos,
-                            getString(R.string.remove_participants)
-                        )
-
-                        // Edit Challenge Settings
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            EDIT_ID,
-                            ++pos,
-                            getString(R.string.edit_details)
-                        )
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            DELETE_ID,
-                            ++pos,
-                            getString(R.string.delete_challenge)
-                        )
-                    }
-                    MenuState.Participant -> {
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            VIEW_RULES_ID,
-                            ++pos,
-                            getString(R.string.view_rules)
-                        )
-
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            LEAVE_ID,
-                            ++pos,
-                            getString(R.string.leave_challenge)
-                        )
-                    }
-                    MenuState.Finished -> {
-                        menu?.addItemDefaults(
-                            this@BaseTeamChallengeDetailsActivity,
-                            VIEW_RULES_ID,
-                            ++pos,
-                            getString(R.string.view_rules)
-                        )
-                    }
+                // The position in itemIds is also the item's order in the menu.
+                menuState.itemIds.forEachIndexed { order, itemId ->
+                    menu?.addItemDefaults(
+                        this@BaseTeamChallengeDetailsActivity,
+                        itemId,
+                        order,
+                        getString(MENU_TITLES.getValue(itemId))
+                    )
                 }
             }
         }
@@ -342,8 +307,17 @@
 
     override fun onResult(requestCode: Int, result: Bundle?) {
         val details = teamChallengeDetails
-        // Actions that arrive before details are loaded are ignored.
-        if (details != null) {
+        val itemId = when (requestCode) {
+            inviteAction -> INVITE_ID
+            removeAction -> REMOVE_ID
+            editAction -> EDIT_ID
+            deleteAction -> DELETE_ID
+            leaveAction -> LEAVE_ID
+            else -> return
+        }
+        // Actions that arrive before details are loaded are ignored, and so are those that the
+        // menu stopped offering while the user was confirming them.
+        if (details != null && isOffered(itemId)) {
             when (requestCode) {
                 inviteAction -> {
                     startActivityForResult(
@@ -390,8 +364,11 @@
         when (requestCode) {
             deleteDialogRequestCode -> {
                 val challengeId = teamChallengeDetails?.uuid
-                // The challenge is deleted only on a positive answer and when a uuid is known.
-                if (resultCode == Activity.RESULT_OK && challengeId != null) {
+                // The challenge is deleted only on a positive answer, when a uuid is known and
+                // while the menu still offers deletion.
+                if (resultCode == Activity.RESULT_OK && challengeId != null &&
+                    isOffered(DELETE_ID)
+                ) {
                     viewModel.endChallenge(challengeId)
                 }
             }
